Language entries carry a local selected flag, but nothing helps with selection. When Gson builds an entry, the class has no no-argument constructor, so the `= false` default on the flag is skipped and the flag comes back null. Any caller that unboxes it can then fail. Picking one language from a list also means every caller writes its own loop to clear the others.

Wanted: entries parsed from JSON start unselected, there is a null-safe way to ask whether an entry is selected, and the class itself can select exactly one entry of a list by id or find the selected one.

The class is a plain Gson model with one extra piece of local state, `selected`, which has no `@SerializedName` and so never comes from JSON. The field is declared with an initializer, `private Boolean selected = false;`. The only constructor is `Language(Parcel in)`, and the Parcel path handles the flag with a tri-state byte: 0 for null, 1 for true, 2 for false.

The weakness comes from how Gson creates objects. When a class has no no-argument constructor, Gson falls back to allocating the instance without running any constructor. Field initializers are part of the constructors, so `= false` never runs. A language parsed from `{"id":3,"language":"English"}` therefore has `selected == null`, not false. Code that probably does `if (lang.getSelected())` would throw a NullPointerException on that entry. The Parcel byte scheme already allows for null, which suggests the null case has been seen before, but nothing stops it from arising.

My first step is a public no-argument constructor with an empty body and a short comment explaining why it exists. When it is present, Gson uses it, so the initializers run and a parsed entry starts with `selected == false` and `subtitles == null`, as the declarations say. The Parcel constructor stays as it is, so a parcelled null still comes back null, and the byte order of `writeToParcel` does not change. Adding a constructor breaks no caller, because `new Language(parcel)` and `CREATOR` behave the same.

The constructor only fixes JSON-built entries. A flag can still be null through `setSelected(null)` or a parcel that wrote 0. So I also add `isSelected()`, which returns `Boolean.TRUE.equals(selected)`: primitive true only when the flag is exactly true, false for both false and null. I keep `getSelected()` and `setSelected(Boolean)` unchanged, since other code probably depends on their boxed types. Making `getSelected()` null-safe in place would silently change what it returns for null, and a caller that distinguishes null would notice.

The second half is the selection itself. The flag only makes sense as "the one language the user picked", yet the class gives no way to keep that invariant. I add two static helpers working on `List<Language>`, the same list type the model already uses for subtitles. `selectOnly(languages, id)` walks the list and sets each entry's flag to true only for the first entry whose `getId()` equals the given id. Every other entry gets false, and the method reports whether a match was found. `findSelected(languages)` returns the first entry for which `isSelected()` is true, or null.

I considered an instance method such as `select()`, but one entry cannot clear its siblings. The single-selection rule belongs to the list, and static helpers next to the model keep that rule in one place instead of in every adapter. I also considered keying selection by the `language` string, but `id` is the field the Parcel format treats as the identity, with its own presence marker. Ids are compared with `equals`, not `==`, because `Integer` identity only holds in the small cached range.

Edge cases decide the exact behaviour. A null list makes `selectOnly` return false and `findSelected` return null rather than throw. Null elements, which Gson produces for `null` entries in a JSON array, are skipped. A null id matches nothing, so `selectOnly(list, null)` clears the whole selection, which is a useful way to reset. Duplicate ids select only the first match, so the "only" in the name is true even with bad data. An entry whose own id is null never matches, because the comparison is `id.equals(language.getId())` with a non-null `id`.

Two examples. Take a list with ids 1, 2, 2, where the first entry is currently selected. Today, selecting id 2 means writing a loop by hand. With the new helper, `selectOnly(list, 2)` leaves the flags as false, true, false and returns true, and `findSelected` then returns the middle entry. Calling `selectOnly(list, 5)` on the same list sets all three flags to false and returns false. For a freshly parsed `{"id":3}`, `getSelected()` returns null today and false after the no-argument constructor exists. `isSelected()` returns false in both situations.

The header comment describes the flag, so I extend it to mention that the static helpers keep at most one entry selected. The field order sentence about the Parcel format stays true, because neither Parcel method changes. No new imports are needed: `List` is already imported and `Boolean.TRUE` is in the standard library.

A test should pin down several things. A Gson round trip of a JSON object without a selected key should give `getSelected()` equal to false, not null. `isSelected()` should be false for null and false, and true only for true. `selectOnly` should leave exactly one entry selected with duplicate ids, clear everything for an unknown or null id, skip null elements, and return the right boolean in each case. A Parcel round trip should still restore null, true and false exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A language entry that Gson fills from the JSON keys id, image, language and subtitles. It also
- * carries a local selected flag that has no JSON mapping. As a Parcelable, its writeToParcel and
+ * carries a local selected flag that has no JSON mapping; the static helpers keep at most one entry
+ * of a list selected. As a Parcelable, its writeToParcel and
  * Parcel constructor must handle fields in the same order: id marker, id, image, language,
  * subtitles, selected.
  */
@@ -30,6 +31,13 @@
     private List<Subtitle> subtitles = null;
 
     private Boolean selected = false;
+
+    /**
+     * Gson calls this constructor when it is present, so the field initializers run and a parsed
+     * entry starts unselected instead of with a null flag.
+     */
+    public Language() {
+    }
 
     public Language(Parcel in) {
         // A leading byte marks whether id is present: 0 means null, and any other value means an
@@ -90,6 +98,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Null-safe view of the selected flag: only an explicit true counts as selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +140,41 @@
             return new Language[size];
         }
     };
+
+    /**
+     * Marks the first language whose id equals the given id as selected and every other entry as
+     * not selected. A null id clears the selection. Returns true when a matching entry was found.
+     */
+    public static boolean selectOnly(List<Language> languages, Integer id) {
+        if (languages == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Language language : languages) {
+            if (language == null) {
+                continue;
+            }
+            boolean match = !found && id != null && id.equals(language.getId());
+            language.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected language of the list, or null when none is selected.
+     */
+    public static Language findSelected(List<Language> languages) {
+        if (languages == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language != null && language.isSelected()) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
